The sniper droid's decision to lie low is fixed in code. The threshold of 20 is written out four times, and the player factions that are checked (2, 3 and 5) are three copy-pasted blocks. A sniper variant that should lie down at another range, or watch a different set of factions, cannot do so without duplicating the whole check. Both should be adjustable per sniper, with today's behaviour kept as the default.

LieClone decides whether the sniper lies low, and l_ uses that answer when q.I holds. It first scans the entities in a box around the droid. An entity counts if FactionEnemiesController.checkEnemyFromFaction(target, 1) is true and the value of f for its u, v and w is greater than 20. It then asks getNearestPlayerFromFaction for factions 2, 3 and 5 in turn and applies the same "> 20" test to each player it finds. The literal 20 appears four times, and the three player blocks differ only in the faction number and the local name. Anyone who wants a sniper that lies down at another threshold, or that also watches another faction, has to copy the method. The other tuning values are already fields set in the constructor, such as maxDistanceForCheckingEnemy, maxDistanceForShooting and accuracy. This one tuning point is missing from that set.

I want two protected fields on the sniper. The first is a float minDistanceForLieing, which defaults to 20F like maxDistanceForShooting is a float. The second is an int array lieFactions, which defaults to { 2, 3, 5 }. Both get initialisers at the declaration, so the constructor and the existing (world, x, y, z) constructor need no change. A subclass constructor can overwrite them after super. Once the factions are an array, the three player blocks collapse into one loop that keeps the same order, the same radius (maxDistanceForCheckingEnemy) and the same early return. I considered adding constructor parameters instead, but the registered entity is built through the (aab) constructor, and the other tuning values are plain fields set in the body. Fields match how the class is already configured.

The first-loop test against faction 1 also uses the new threshold, so all four comparisons share one rule, as the existing comment ("the same over-20 rule") already says. Faction 1 stays hardcoded there because it is the droid's own enemy test, not a list of watched players. The comparison stays strict. A value exactly equal to the threshold does not make the droid lie, as today. Comparing against a float 20F gives the same result as comparing against the int 20 for any numeric value f returns. An empty lieFactions array leaves only the entity scan, which is a reasonable way for a subclass to turn off the player checks. The two comments that state "20" and "factions 2, 3 and 5" have to be reworded to name the fields instead.

Take a faction-3 player whose f value from the droid is 25. Today the player block returns true and the droid lies at 0.3 by 0.7. With the defaults the loop reaches faction 3 after faction 2 and returns true as well. A value of 20 gives false in both versions. If a subclass sets minDistanceForLieing to 30F, the value of 25 no longer makes it lie, and the droid keeps the 1.5 by 1.9 size.

The existing tests only build a sniper, call l_ and check bG, so they keep passing. A new test should check that a fresh sniper has a threshold of 20 and the factions 2, 3, 5 in that order. It should also check that a subclass with an empty faction array still constructs and ticks without error.

@@ -34,6 +34,13 @@
 	protected static wm defaultHeldItem = new wm(((ItemManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("ITM")
 			.getInstance()).guns.get("ItemSWsniper_DC15x"));
 
+	// LieClone returns true only for an enemy whose f value from this droid exceeds this
+	// threshold. Subclasses may set it in their constructor.
+	protected float minDistanceForLieing = 20F;
+	// The player factions whose nearest member LieClone checks, in this order. An empty array
+	// leaves only the faction 1 entity check.
+	protected int[] lieFactions = new int[] { 2, 3, 5 };
+
 	public EntitySWdroidsniper(aab world) {
 		super(world);
 		this.aH = "/textures/models/droidsniper.png";
@@ -63,39 +70,26 @@
 			for (int i = 0; i < list.size(); ++i) {
 				ng targetFromList = (ng) list.get(i);
 				// An entity counts when FactionEnemiesController treats it as an enemy of faction
-				// 1 and its f value from this droid exceeds 20. The first such match returns true.
+				// 1 and its f value from this droid exceeds minDistanceForLieing. The first such
+				// match returns true.
 				if (FactionEnemiesController.checkEnemyFromFaction(
 						targetFromList, 1)) {
-					if (this.f(targetFromList.u, targetFromList.v, targetFromList.w) > 20) {
+					if (this.f(targetFromList.u, targetFromList.v, targetFromList.w) > this.minDistanceForLieing) {
 						return true;
 					}
 				}
 			}
 		}
 
-		// Next, the nearest players of factions 2, 3 and 5 are checked in that order with the same
-		// over-20 rule. Any match returns true; otherwise the method returns false.
-		sq playerSith = FactionEnemiesController.getNearestPlayerFromFaction(this.q, 2, this.maxDistanceForCheckingEnemy, this);
+		// Next, the nearest players of each faction in lieFactions are checked in that order with
+		// the same threshold rule. Any match returns true; otherwise the method returns false.
+		for (int i = 0; i < this.lieFactions.length; ++i) {
+			sq player = FactionEnemiesController.getNearestPlayerFromFaction(this.q, this.lieFactions[i], this.maxDistanceForCheckingEnemy, this);
 
-		if (playerSith != null) {
-			if (this.f(playerSith.u, playerSith.v, playerSith.w) > 20) {
-				return true;
-			}
-		}
-
-		sq playerHunter = FactionEnemiesController.getNearestPlayerFromFaction(this.q, 3, this.maxDistanceForCheckingEnemy, this);
-
-		if (playerHunter != null) {
-			if (this.f(playerHunter.u, playerHunter.v, playerHunter.w) > 20) {
-				return true;
-			}
-		}
-
-		sq playerDroid = FactionEnemiesController.getNearestPlayerFromFaction(this.q, 5, this.maxDistanceForCheckingEnemy, this);
-
-		if (playerDroid != null) {
-			if (this.f(playerDroid.u, playerDroid.v, playerDroid.w) > 20) {
-				return true;
+			if (player != null) {
+				if (this.f(player.u, player.v, player.w) > this.minDistanceForLieing) {
+					return true;
+				}
 			}
 		}
 		return false;
